A floating window can hang outside the area it is configured to stay in. A wrap-content window is held only by where it starts, so its far side can run past the right or bottom edge. Changing the size of a showing window does nothing visible and never corrects its position. A window larger than the area can be pushed past the left or top edge.

Keep the window inside its area whenever its size is known or changes, aligning oversized windows to the left and top. It should return to the requested position when room allows, and report such moves through the position callback. Callers also need setBounds on an existing window, for example after rotation.

The clamping treats a wrap-content window as though it had no extent. In clampX the right edge applies only when the layout width is something other than WRAP_CONTENT, and in clampY a wrap-content height is counted as 0. Since layoutParams holds a constant and not a pixel size in that case, the code has nothing better to subtract. The bounds therefore constrain only the window's starting corner, and on the x axis only on the left.

With bounds from 0 to 1080 and a wrap-content view that turns out 200 pixels wide, a request for x = 1000 is kept today, so the window would reach 1200. Vertically, with bounds from 100 to 1920 and content 300 high, a request for 1800 stays 1800 and the window would end at 2100. Once the content size is known, the same requests should give 880 and 1620, which is what a fixed-size window of those dimensions already gets.

The second gap is setSize. It writes two fields of layoutParams and stops, and its own comment admits that a showing window is not updated and positions are not recomputed. A fixed window at x = 880 that grows from 200 to 400 wide keeps its old size on screen until something else pushes the parameters. Even after that push it sits at an x that is wrong for its new width.

There is also an arithmetic slip for windows larger than the area. With bounds 0 to 1080 and a width of 1200, a request for 10 becomes min(10, -120), which is -120, although a request for -5 is raised to 0. Content that can grow makes this case easier to reach. I put both axes through one helper that applies the far limit first and the near limit last, so the near edge wins and both requests give 0. For a window that fits, the result is the same as before.

To know the extent of a wrap-content view I keep its last known pixel size in two fields, fed from two sources. A layout change listener on the view reports the size actually used, which also covers content that grows while the window is showing. Relying on that alone would let the window appear in the wrong place first and then jump, so show also measures the view just before addView and clamps again with the result.

The measurement uses the system display metrics as the upper limit for a wrap-content side, and an exact size for a fixed or match-parent side. This should approximate what the platform does for the window itself. If it differs, the first layout supplies the true size and the position is corrected then. I skip the measurement entirely when there are no bounds or when neither side wraps its content, because nothing would use it.

Correcting the position directly inside the layout callback would request another layout in the middle of one, so the listener posts the work instead. It compares the new size with the remembered one and does nothing when they match. That keeps the common case, where the measured and laid-out sizes agree, free of extra work. It also prevents a loop, since moving the window does not by itself change its size. Without bounds it only records the size.

I considered re-clamping the current position, but that loses information. A window asked to sit at 1000 and moved to 680 when it becomes 400 wide would remain at 680 after shrinking back to 200. A window switched from match-parent to a fixed width would stay at 0. So I remember the requested coordinates separately and clamp those each time. In the first example x goes from 880 to 680 and back to 880.

The setters record the raw request and otherwise keep their behaviour, including an unconditional updateViewLayout and position callback while showing. setPositionX still leaves y alone. The new path is quieter: it calls onPositionUpdate only when the clamped position really differs. A resize always pushes the layout, because the size itself has to reach the window, but it reports a position only if the window moved.

Replacing the bounds needs the same recalculation, which is why setBounds belongs here. The area is fixed at construction today, so after a rotation the clamping would go on using stale edges. Passing null lifts the restriction and lets the window go to its requested position. I keep the Rect by reference without comparing it to the previous one, so passing the same instance again after changing it still triggers a recalculation.

The view can be swapped through setView, which only replaces the reference. The size listener has to follow the new view, and the remembered size has to be reset because it describes the old one. A swapped-in view is not part of the window, and updateViewLayout would fail on it, so the new path requires the view to have a parent before pushing. I test the parent rather than attachment because a view just handed to addView is not attached until its first traversal.

I leave getWidth alone although it looks tempting to return the real size there. A presenter derives the window's centre from getX plus half of getWidth, and changing what the width means would shift that result for other reasons than this one. getX and getY still return the clamped position, which can now also change after a resize or a change of bounds, so the comment in getX has to say so.

Subclasses can reach layoutParams directly, and one might write x or y itself. For that reason the re-clamp writes the coordinates only when the clamped position differs from the stored one, so an ordinary resize does not overwrite such a value. Any subclass that calls setSize followed by its own updateViewLayout will probably just push the layout twice, which is harmless, but those callers are worth checking.

Tests should pin the wrap-content examples on both axes, with 880 and 1620 in place before the view is added. They should cover growth and shrinkage through both setSize and a content layout, including exactly one position callback per real move and none when the position holds. An oversized window should land on the left and top edges. A window without bounds should keep every requested coordinate, and a hidden window should accept new bounds silently and show inside them.

@@ -3,7 +3,8 @@
  * constructor obtains the view, builds layout parameters, places the window at a fraction of the
  * display size, then attaches drag handling and a foreground listener. show adds the view once
  * overlay permission exists, dismiss removes it, and the position setters clamp into optional
- * bounds before pushing changes to a showing window, reporting each step to the callback.
+ * bounds before pushing changes to a showing window, reporting each step to the callback. The
+ * requested position is remembered and clamped again whenever the window size or the bounds change.
  */
 package app.floatwindow;
 
@@ -51,10 +52,11 @@
     private final float widthRatio;
 
     /**
-     * Optional area that positions are clamped into; null leaves positions unclamped.
+     * Optional area that the window is kept inside; null leaves positions unclamped. Starts with
+     * the Builder value and can be replaced by setBounds.
      */
     @Nullable
-    private final Rect bounds;
+    private Rect bounds;
 
     /**
      * 浮窗View.
@@ -76,6 +78,49 @@
      * 浮窗当前位置y坐标.
      */
     private int positionY;
+
+    /**
+     * Position last asked for through the setters, before clamping. Clamping always starts from
+     * it, so a window pushed aside while it was large returns once it is small again.
+     */
+    private int requestedX;
+    private int requestedY;
+
+    /**
+     * Last known size of the view in pixels, 0 until it is measured or laid out. Stands in for the
+     * layout size on the sides that use WRAP_CONTENT.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    private final Runnable reclampAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout(false);
+        }
+    };
+
+    /**
+     * Follows the real size of the view, so content that grows while showing stays inside bounds.
+     */
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == contentWidth && height == contentHeight) {
+                return;
+            }
+
+            contentWidth = width;
+            contentHeight = height;
+            // Posted because updating the window here would request a layout during a layout.
+            if (bounds != null) {
+                v.post(reclampAction);
+            }
+        }
+    };
 
     /**
      * Order matters: initView must run first because initWindowParams ends in setPosition, which
@@ -130,15 +175,10 @@
             return needPositionX;
         }
 
-        // The left edge always applies, the right edge only for a fixed width. Example: bounds 0
-        // to 1080, width 200, request 1000 gives min(1000, 880) = 880; with WRAP_CONTENT a request
-        // of 1000 is kept.
-        if (needPositionX < bounds.left) {
-            needPositionX = bounds.left;
-        } else if (layoutParams.width != WindowManager.LayoutParams.WRAP_CONTENT) {
-            needPositionX = Math.min(needPositionX, bounds.right - layoutParams.width);
-        }
-        return needPositionX;
+        // Example: bounds 0 to 1080, width 200, request 1000 gives 880, whether the width is fixed
+        // or is the known size of a WRAP_CONTENT view.
+        int width = layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT ? contentWidth : layoutParams.width;
+        return clampToRange(needPositionX, width, bounds.left, bounds.right);
     }
 
     /**
@@ -158,17 +198,66 @@
             return needPositionY;
         }
 
-        // Y is kept between bounds.top and bounds.bottom minus the window height. With WRAP_CONTENT
-        // the height is unknown and counts as 0.
-        if (needPositionY < bounds.top) {
-            needPositionY = bounds.top;
-        } else {
-            // Example: bounds 100 to 1920 and height 300 turn a request of 1800 into min(1800,
-            // 1620) = 1620; with WRAP_CONTENT the same request stays 1800.
-            int height = layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT ? 0 : layoutParams.height;
-            needPositionY = Math.min(needPositionY, bounds.bottom - height);
-        }
-        return needPositionY;
+        // Example: bounds 100 to 1920 and height 300 turn a request of 1800 into 1620, whether the
+        // height is fixed or is the known size of a WRAP_CONTENT view.
+        int height = layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT ? contentHeight : layoutParams.height;
+        return clampToRange(needPositionY, height, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Keeps a span of the given size between start and end. The start limit is applied last, so a
+     * span larger than the range lines up with start and overflows only at the end.
+     */
+    private static int clampToRange(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+    /**
+     * Clamps the requested position again with the current size and bounds.
+     *
+     * @return whether the resulting position differs from the previous one
+     */
+    private boolean reclampPosition() {
+        int newX = clampX(requestedX);
+        int newY = clampY(requestedY);
+        if (newX == positionX && newY == positionY) {
+            return false;
+        }
+
+        positionX = newX;
+        positionY = newY;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        return true;
+    }
+
+    /**
+     * Measures the view ahead of addView, so that a WRAP_CONTENT window already appears inside the
+     * bounds. The first layout corrects the size if the window ends up different.
+     */
+    private void measureContent() {
+        if (layoutParams.width != WindowManager.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        view.measure(getMeasureSpec(layoutParams.width, metrics.widthPixels),
+                getMeasureSpec(layoutParams.height, metrics.heightPixels));
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * WRAP_CONTENT may take up to the display size, MATCH_PARENT takes all of it, and a fixed size
+     * is used as is.
+     */
+    private static int getMeasureSpec(int layoutSize, int displaySize) {
+        if (layoutSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = layoutSize == WindowManager.LayoutParams.MATCH_PARENT ? displaySize : layoutSize;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -197,8 +286,8 @@
      * @return 浮窗当前 X 坐标
      */
     public int getX() {
-        // Returns the last clamped x stored by setPosition or setPositionX, not a value read back
-        // from the window.
+        // Returns the last clamped x, not a value read back from the window. Besides the position
+        // setters, a change of size or bounds can move it.
         return positionX;
     }
 
@@ -264,6 +353,7 @@
         } else {
             throw new RuntimeException("Require a view");
         }
+        view.addOnLayoutChangeListener(contentSizeListener);
     }
 
     /**
@@ -327,10 +417,49 @@
      * @param height 新的高
      */
     public void setSize(int width, int height) {
-        // Only changes layoutParams; a showing window is not updated until the next
-        // updateViewLayout call, and positions already clamped are not recomputed.
+        // A showing window is resized at once. The position is clamped again for the new size, and
+        // onPositionUpdate fires only if that moves the window.
         layoutParams.width = width;
         layoutParams.height = height;
+        refreshLayout(true);
+    }
+
+    /**
+     * 设置浮窗的活动范围, 例如屏幕旋转后更新范围.
+     *
+     * @param bounds 新的范围, null 表示不限制
+     */
+    @UiThread
+    public void setBounds(@Nullable Rect bounds) {
+        // The window goes as close to the requested position as the new area allows; with null it
+        // goes exactly there.
+        this.bounds = bounds;
+        refreshLayout(false);
+    }
+
+    /**
+     * Clamps the position again and brings a showing window up to date.
+     *
+     * @param sizeChanged whether the window must be updated even if its position stays the same
+     */
+    private void refreshLayout(boolean sizeChanged) {
+        if ((windowManager == null) || (view == null) || (layoutParams == null)) {
+            return;
+        }
+
+        boolean moved = reclampPosition();
+        if (!moved && !sizeChanged) {
+            return;
+        }
+
+        // A view swapped in by setView while showing has no parent, and updateViewLayout would
+        // reject it. isAttachedToWindow is no substitute: it is still false right after addView.
+        if (showing && view.getParent() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+            if (moved && callback != null) {
+                callback.onPositionUpdate(positionX, positionY);
+            }
+        }
     }
 
     /**
@@ -354,6 +483,13 @@
             return;
         }
 
+        // The content may have changed while hidden, so its size is taken afresh and the position
+        // settled before the window appears. No callback fires for this.
+        if (bounds != null) {
+            measureContent();
+            reclampPosition();
+        }
+
         // If addView throws one of these two exceptions, the failure is logged and showing stays
         // false, so onShow is not called and a later show may retry.
         try {
@@ -378,11 +514,12 @@
 
         // Only x changes; y keeps its last value, which is what onPositionUpdate reports alongside
         // the new x.
+        requestedX = needPositionX;
         positionX = clampX(needPositionX);
 
         layoutParams.x = positionX;
-        // When hidden, the new x is only stored in layoutParams for the next addView, and no
-        // callback fires.
+        // When hidden, the new x is only stored for the next show, which may clamp it again once
+        // the view is measured, and no callback fires.
         if (showing) {
             windowManager.updateViewLayout(view, layoutParams);
             if (callback != null) {
@@ -399,6 +536,8 @@
             return;
         }
 
+        requestedX = needPositionX;
+        requestedY = needPositionY;
         // Both axes are clamped before either is written, then one updateViewLayout call and one
         // onPositionUpdate cover the pair.
         positionX = clampX(needPositionX);
@@ -432,6 +571,7 @@
             return;
         }
 
+        requestedY = needPositionY;
         positionY = clampY(needPositionY);
 
         layoutParams.y = positionY;
@@ -472,9 +612,19 @@
      * @param newView 新的View
      */
     protected void setView(View newView) {
-        // Only replaces the reference: nothing in the window changes and the click and touch
-        // listeners stay on the old view, while later show and dismiss act on the new one.
+        // Replaces the reference and moves the size listener along: nothing in the window changes
+        // and the click and touch listeners stay on the old view, while later show and dismiss act
+        // on the new one.
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentSizeListener);
+        }
         view = newView;
+        // The known size belonged to the old view; the next show or layout supplies the new one.
+        contentWidth = 0;
+        contentHeight = 0;
+        if (view != null) {
+            view.addOnLayoutChangeListener(contentSizeListener);
+        }
     }
 
     /**
